MobileApplicationService should let callers work with the applications of one service directly. Today, anyone who wants a service's records, or wants to clear them out, must write the filter string and parameter declaration by hand and wrap the id in a list, so a typo only shows up when the query runs. Callers should be able to find records, find just their keys, and delete them by giving the serviceId. The two finds should still accept ordering, offset and count. A null serviceId must match nothing and delete nothing. Existing methods and implementing classes must keep working unchanged.

The interface already has everything needed to reach one service's applications, but only through its general search form. The key search takes a filter, an ordering, a params declaration and a list of values, then grouping, a unique flag, offset and count. The bulk delete takes filter, params and values. To ask for one service, a caller has to know that the field is called serviceId, declare a matching parameter, and put a single id into a list. The three pieces must agree with each other, and the compiler checks none of that.

The serviceId is the natural scope for these records, since it is the first value that the create method takes. The existing test searches with the filter "serviceId == s" and the declaration "String s", so this exact form is already in use against the implementation. I reuse it as it stands. I considered also narrowing by platform or status, but that needs a compound filter with two declared parameters. I would have to check that the query layer accepts that, so I keep to the single condition.

The main constraint is that MobileApplicationServiceImpl implements this interface. New abstract methods would stop it, and any other implementer, from compiling. Default methods avoid that: each one builds the filter and hands over to an existing filtered method, so the implementation keeps sole control of how queries run. The price is that the project must compile at Java 8 level or later, which is probably so but should be confirmed. The filter text appears in three methods. A shared constant on an interface would become public API, and I prefer a little repetition to exposing query syntax that way.

For the finds I pass ordering, offset and count straight through, so a caller can still page, and I pass null for grouping and the unique flag because neither has a role here. The implementation already passes null for ordering, offset and count when it lists everything, and it probably treats a null grouping and unique flag as unset too; that is worth a look before relying on it. I leave out cursor versions. The general methods still accept a StringCursor for anyone who needs one.

Null deserves a deliberate choice. If a null id went through to the filter, the query might match records stored without a service, and for a delete that would be a nasty surprise when the caller merely failed to fill in a variable. So the finds return an empty list and the delete returns 0 without running a query. An empty string is not special: it is passed on as an ordinary value. The general filtered methods do not change, so someone who really wants records with no service can still write that filter.

Take "svc2", with no ordering or paging. Today the caller writes the filter "serviceId == s", the params "String s" and a list holding "svc2". With the new find, the caller passes "svc2" and three nulls, and the same filter, params and one-element list reach the filtered search. Deleting for "svc2" likewise gives the bulk delete the same three arguments and returns its Long. With null, the delete gives 0 and the key search gives an empty list.

The comments need to follow. The opening summary should mention the scoped forms, and the interface's own description says the implementation class provides the API, which is no longer the whole story once some methods have bodies here. A test should create applications under two services and check that the record and key finds return only the chosen one's, and that a count of 1 limits the result. It should also check that the delete reports the right number and leaves the other service alone, and that null removes nothing even when a record has no serviceId.

@@ -4,7 +4,8 @@
  * Listing and search methods take ordering, offset and count, and the search ones also take a
  * filter with params, values, grouping and a unique flag. Each has a Keys variant returning
  * List<String> in place of records. Each write exists once with loose values and once with a
- * MobileApplication.
+ * MobileApplication. Find, find keys and bulk delete can also be scoped to one serviceId; those
+ * forms are default methods that build the filter here and call the filtered methods with it.
  */
 package com.elsatia.ws.service;
 
@@ -12,10 +13,12 @@
 import com.elsatia.ws.MobileApplication;
 import com.elsatia.ws.core.StringCursor;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The service API for MobileApplication records; MobileApplicationServiceImpl implements it over the DAOs.
+ * The service API for MobileApplication records; MobileApplicationServiceImpl implements it over the DAOs,
+ * apart from the ByServiceId methods, which are defined here on top of the filtered ones.
  */
 public interface MobileApplicationService
 {
@@ -43,6 +46,29 @@
     List<MobileApplication> findMobileApplications(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     List<String> findMobileApplicationKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     List<String> findMobileApplicationKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    /**
+     * Finds the applications of one service; ordering, offset and count are passed on to the
+     * filtered search. A null serviceId matches nothing, not the records without a service.
+     */
+    default List<MobileApplication> findMobileApplicationsByServiceId(String serviceId, String ordering, Long offset, Integer count) throws BaseException
+    {
+        if (serviceId == null)
+        {
+            return Collections.emptyList();
+        }
+        return findMobileApplications("serviceId == s", ordering, "String s", Collections.singletonList(serviceId), null, null, offset, count);
+    }
+    /**
+     * Same selection as findMobileApplicationsByServiceId, returning keys in place of records.
+     */
+    default List<String> findMobileApplicationKeysByServiceId(String serviceId, String ordering, Long offset, Integer count) throws BaseException
+    {
+        if (serviceId == null)
+        {
+            return Collections.emptyList();
+        }
+        return findMobileApplicationKeys("serviceId == s", ordering, "String s", Collections.singletonList(serviceId), null, null, offset, count);
+    }
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
     /**
      * Takes nine values but no guid; the update below takes the same nine after the guid, and
@@ -59,4 +85,16 @@
      * return Boolean.
      */
     Long deleteMobileApplications(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes the applications of one service and returns what the filtered delete returns. A null
+     * serviceId deletes nothing and gives 0.
+     */
+    default Long deleteMobileApplicationsByServiceId(String serviceId) throws BaseException
+    {
+        if (serviceId == null)
+        {
+            return 0L;
+        }
+        return deleteMobileApplications("serviceId == s", "String s", Collections.singletonList(serviceId));
+    }
 }
